Make each shipping option readable as a single choice for screen reader users. Today only the ETA text gets wording meant for speech. The row takes the taps, but nothing on it says that it is an option or whether it is the selected one, and the radio button that holds that state has no label. We want one stop per option that speaks the name, the price or free label, the ETA and any note currently displayed, and is announced as a radio button with its checked state. The radio button should stop being a separate stop. Appearance and tap behaviour must not change.

The row is the thing people act on. The init block puts the click listener on itemView, and onClick does nothing except set the radio button's isChecked to true. For someone looking at the screen that works well, because the radio button fills in and the link between the two is obvious. For someone listening, the link is missing: the view that takes the tap is a plain clickable container, and the view that knows the state is a different one.

The class already cares about speech in one spot. The ETA text view gets etaStringFormatted as its text and etaStringAccessibilityFormatted as its content description, so the date is read in a friendlier form. That is where the care stops. At that point in bind itemView receives no description of its own, and init gives it neither a role nor a state, so whatever a screen reader says about the row is pieced together from its children.

The radio button is the other half of the problem. It is checkable, so a screen reader will probably stop on it separately unless the layout prevents that, and this class gives it no label when it sets up the row. A user moving through three options would then meet up to six stops, and every second one would say only that some radio button is or isn't checked.

I want the row to carry everything: the words, the role and the state. The radio button then becomes purely visual to assistive technology, which I get by marking it IMPORTANT_FOR_ACCESSIBILITY_NO. It stays the single holder of the checked state, so onClick keeps its one line and the path from a tap to the bind callback, which the header comment describes, keeps its shape.

The opposite approach would be to label the radio button and leave the row alone. That is shorter, but it keeps two stops for one choice, and the larger target would still be announced without any state. Adding a word such as "selected" to the row's description is tempting as well, but it needs a new translated string and duplicates something the platform already announces by itself once a node is marked checkable and checked.

For role and state I use an AccessibilityDelegateCompat on itemView. It reports RadioButton as the class name, sets isCheckable to true and reads isChecked from the real radio button each time it is asked. Reading it live matters because the header says holders are reused: a copy of the state taken in bind would be wrong from the moment the user taps until the next bind, whereas the button itself is always current.

The delegate also fills in isChecked on accessibility events. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. By then onClick has set the button to checked, so the event carries the new state. I put that ordering in the comment inside onClick, because someone who later defers that assignment would break the announcement without seeing any visual difference.

For the words, I build the description from the views and not from the ShippingMethod. The price and the free label are two separate text views, and the note is optional, so working from the model would mean repeating the decisions about which of them is displayed. A small helper takes a TextView and returns null when it is absent or not VISIBLE. Otherwise it prefers the content description over the text, which is how the spoken form of the ETA gets reused without formatting it again. Blank text is dropped too, so an option with no price text doesn't leave two separators in a row.

Take an option named "Two Day" with the price "$9.95", no note, and an ETA whose spoken form comes out as "Get it by Friday, March 7". With the present lines that long date sits on the ETA view alone and itemView has no description from this class. With the new lines itemView's description is "Two Day, $9.95, Get it by Friday, March 7", and its node says it is a radio button that is checked or not checked.

Now reuse that holder for an option called "Standard" whose free label is showing as "Free" while the price view is hidden, with a note "Arrives before the holiday" and the spoken date "Get it by Monday, March 10". The helper skips the hidden price view even if it still holds "$9.95", and the description becomes "Standard, Free, Get it by Monday, March 10, Arrives before the holiday". Name, cost and date come first since those are what people compare, with the note last.

Position in bind matters here. The description has to be assigned after the name, note, price and ETA views are all settled, and the ETA's content description is the last of them, so I set it directly after that line. The delegate and the radio button's importance don't depend on the bound option, so they belong in init and are set once per holder. If a layout has no radio button, the let block is skipped and the row still gets its words without claiming a state it can't back up.

Two things lie outside this class and need checking. RecyclerView installs its own accessibility delegate on item views; recent versions chain to one that is already there, so this should work, but the library version in use has to be confirmed. I also want to listen on a device to what happens when a different option is chosen, to be sure the previously selected row is announced as not checked afterwards. The adapter obtains holders through create and passes the same three arguments to bind, and neither signature changes.

A test should bind one holder twice, first with a priced option and then with a free one, and compare itemView.contentDescription in full each time, so that leftover price text or a stray separator is caught. It should also initialise a node info from itemView before and after performClick on an unselected option, expecting the RadioButton class name and checkable both times, with checked going from false to true. A last assertion that the radio button is not important for accessibility pins down the single stop.

@@ -2,19 +2,25 @@
  * Binds one shipping option row: its name, an optional note with icon, either a price or a free
  * label, the ETA text, and a radio button marking whether this option is the shipment's selected
  * one. Tapping anywhere on the row checks the radio button, whose change listener then calls the
- * callback passed to bind if this option differs from shipment.selectedShippingMethod. create
- * inflates item_shipping_method for the adapter, and every bind rewrites visibility and listeners
- * because holders are reused for other methods.
+ * callback passed to bind if this option differs from shipment.selectedShippingMethod. Screen
+ * readers get the row as one radio button: its description joins the texts currently shown, its
+ * checked state comes from the radio button, and the radio button itself is not a separate stop.
+ * create inflates item_shipping_method for the adapter, and every bind rewrites visibility,
+ * listeners and the spoken description because holders are reused for other methods.
  */
 package com.dortavan.common.pages.adapters.shippingmethod
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvolix.ruelala.data.model.offer.Shipment
 import com.lanvolix.ruelala.data.model.offer.ShippingMethod
@@ -41,6 +47,14 @@
     init {
         // The whole row is the click target; onClick forwards it to the radio button.
         itemView.setOnClickListener(this)
+
+        // For screen readers the row stands in for the radio button, so the button is no longer a
+        // stop of its own. Without a radio button there is no state to report and the row keeps
+        // its default role.
+        shippingMethodRadioButton?.let { radioButton ->
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate(radioButton))
+        }
     }
 
     fun bind(shipmentMethod: ShippingMethod,
@@ -96,6 +110,9 @@
         etaTextView?.text = etaStringFormatted
         etaTextView?.contentDescription = etaStringAccessibilityFormatted
 
+        // Built from the views, so it has to come after every text and visibility above is set.
+        itemView.contentDescription = buildSpokenDescription()
+
 
 
         // Detach the previous bind's listener first, otherwise setting isChecked below on a reused
@@ -118,11 +135,62 @@
 
     override fun onClick(view: View) {
         // Checking the radio button routes row taps through the same change listener; if it is
-        // already checked, no change event fires.
+        // already checked, no change event fires. The accessibility click event is sent after this
+        // returns, so it already carries the new checked state.
         shippingMethodRadioButton?.isChecked = true
     }
 
+    /**
+     * Joins what the row currently shows into one sentence for screen readers: name, price or free
+     * label, ETA, then the note.
+     */
+    private fun buildSpokenDescription(): String {
+        return listOf(nameTextView,
+                priceTextView,
+                priceFreeTextView,
+                etaTextView,
+                additionalInformationTextView)
+            .mapNotNull { spokenText(it) }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * The content description wins over the text, as the ETA has a separate spoken form. Missing,
+     * hidden and blank views give null, so they leave no gap in the joined description.
+     */
+    private fun spokenText(textView: TextView?): CharSequence? {
+        if (textView == null || textView.visibility != View.VISIBLE) {
+            return null
+        }
+        val spoken = textView.contentDescription ?: textView.text
+        return if (spoken.isNullOrBlank()) null else spoken
+    }
+
+    /**
+     * Presents the row as a radio button. The state is read from the real button on every request,
+     * so it is also right between a tap and the next bind.
+     */
+    private class RowAccessibilityDelegate(
+        private val radioButton: RadioButton
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
     companion object {
+        private const val SPOKEN_SEPARATOR = ", "
+
         /**
          * Inflates without attaching to parent, since RecyclerView attaches item views itself.
          */
